Every oral-history row always shows the author's nickname. On a list made up only of the user's own entries, that repeats the same name on every row. Screens should be able to hide the author line, while existing screens keep showing it as they do now.

Today `getView` always writes `StrUtil.getEmptyStr(entity.getAuthor())` into `vh.nick_name`, and nothing a caller passes can change that. The adapter's name suggests it is meant for a user's own histories, where the author is always the same person. It is also used by the public listing, which calls the three-argument constructor with `DisplayImageOptions.createSimple()`, and there the author matters. So the display has to stay optional, and the existing constructor has to keep its current behaviour.

I will keep a `showAuthor` field that starts as true. The existing constructor stays as it is. A four-argument overload delegates to it and then sets the flag. A setter lets a screen switch the flag later; it calls `notifyDataSetChanged` so the rows already on screen pick up the change. I prefer this to giving every caller a new required argument, because the public activity's call must still compile and behave the same. I also prefer it to hiding the view from outside, since the rows are built inside the adapter.

Row recycling is the main edge case. A recycled `convertView` keeps whatever visibility it was last given. So the hidden branch sets `View.GONE`, and the shown branch must set `View.VISIBLE` explicitly as well as setting the text. This fits the existing comment that every view is set on every call. I choose `GONE` over `INVISIBLE` so the hidden name leaves no blank gap. The exact effect depends on how `nick_name` sits in the item layout, which probably lets its neighbours close up, but that still needs checking. A test should show that a row built with the flag off and then reused with the flag on becomes visible again with the right text.

For an entry whose author is "张三", the current code and the new default both show "张三" with the view visible. With `showAuthor` false, the view is set to `GONE` and its text is not touched. After `setShowAuthor(true)`, the same recycled row becomes `VISIBLE` again and shows "张三". Nothing else changes: the counts, the title, the description, the time and the image are set exactly as before.

@@ -29,6 +29,7 @@
     private List<EbookcasesEntity> list;
     private DisplayImageOptions options;
     private ImageLoader imgloader = ImageLoader.getInstance();
+    private boolean showAuthor = true;
 
 
     public MyOralHistoriesListAdapter(Context context, List<EbookcasesEntity> list,
@@ -36,6 +37,20 @@
         this.context = context;
         this.list = list;
         this.options = options;
+    }
+
+    public MyOralHistoriesListAdapter(Context context, List<EbookcasesEntity> list,
+                                      DisplayImageOptions options, boolean showAuthor) {
+        this(context, list, options);
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Shows or hides the author line on every row and refreshes the rows already displayed.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +107,12 @@
         vh.tvTitle.setText(StrUtil.getEmptyStr(entity.getEbook_title()));
         vh.tvCreateTime.setText(StrUtil.getEmptyStr(entity.getCreated_at()));
         vh.desc.setText(StrUtil.getEmptyStr(entity.getEbook_desc()));
-        vh.nick_name.setText(StrUtil.getEmptyStr(entity.getAuthor()));
+        if (showAuthor) {
+            vh.nick_name.setVisibility(View.VISIBLE);
+            vh.nick_name.setText(StrUtil.getEmptyStr(entity.getAuthor()));
+        } else {
+            vh.nick_name.setVisibility(View.GONE);
+        }
         // The counts are shown as 浏览（n） and 评论（n）, with getZeroStr supplying the text used for n.
         vh.skim_num.setText("浏览（" + StrUtil.getZeroStr(entity.getSkim_num()) + "）");
         vh.comments_num.setText("评论（" + StrUtil.getZeroStr(entity.getNum()) + "）");
